The card screen handles the phone-state permission badly whenever the user does not grant it at once. A single refusal throws the user into system settings and closes the screen, so granting the permission there leads nowhere. A cancelled request leaves an empty screen. If the permission turns out to be missing while the card form is being set up, the half-built form stays behind when the flow restarts.

We want the screen to stay open and ask again, use settings only when the system will no longer prompt, continue when the user returns, and never stack forms.

The permission answer arrives in onRequestPermissionsResult, which today loops over permissions.indices and knows only two outcomes. Either the entry is READ_PHONE_STATE and granted, and presenter.fetchAccessToken() runs, or the else branch opens the app's details page in settings and calls finish(). That else branch is too blunt, because it treats a first refusal and a permanent one alike.

The finish() call is what makes the settings detour useless. The user is sent to the page where the permission can be switched on, but the screen that needs it closes at the same moment. After granting the permission, the user comes back to whatever was underneath and has to start the card flow again.

The cancelled case fails in the opposite way. Android reports an interrupted request with empty arrays, so the loop body never runs. No token is fetched, no dialog is shown and nothing closes the screen, so the user is left with a toolbar and nothing to act on.

A third gap sits in showRegisterSuccess and hideProgress. Both add their view to layout_bca_container before they pass the user details to it, and both catch SecurityException by calling showPermissionDialog(). If the exception comes from the call that sets the details, the view is already in the container. Once the permission is granted, the token is fetched again, and the presenter presumably calls back into the same method, which adds a second view on top of the first.

For the answer itself I look up READ_PHONE_STATE by name with indexOf and choose between four cases. A missing entry means the request was cancelled, so the dialog is shown again. A granted entry continues through finishScreen(), which despite its name starts the token fetch. A refusal for which shouldShowRequestPermissionRationale returns true also brings the dialog back, because the system is still willing to prompt. Only the remaining refusals go to settings, still limited to API 23 and above as now.

Take permissions holding READ_PHONE_STATE and grantResults holding -1, the value of PERMISSION_DENIED, on API 28. Today that input opens settings and finishes the activity, whatever the user chose in the prompt. With the new branches, a plain refusal for which the rationale check is true shows the explanation dialog again, and a refusal marked as final opens settings while the activity stays alive. With two empty arrays, the present loop does nothing, whereas indexOf now gives -1 and the dialog appears.

To continue after settings I need to know when the user comes back. The obvious hook is onResume with a flag, but it has a trap: Android delivers a permission result before it resumes the activity. A flag set in onRequestPermissionsResult would therefore be consumed by the onResume that follows immediately, before settings is even on screen. Opening settings with startActivityForResult avoids this, because onActivityResult runs only when the settings page has gone.

The settings page returns no useful result code, so onActivityResult ignores resultCode and asks isFormValid(), which checks the current permission state. If the permission is there, the flow goes on to the token fetch. If it is not, the permission dialog comes back, and dismissing that dialog still finishes the activity, so the user always has a way out.

The activity can be destroyed while settings is in front, for instance because revoking a permission kills the process. The new instance goes through onCreate, which makes its own permission check, and then still receives the activity result. Acting on both would fetch the token twice or ask twice. I keep waitingForSettings in memory only and never save it, so a recreated instance sees false and ignores the late result.

Because more paths now lead to showPermissionDialog(), two dialogs could overlap. If the device rotates during the system prompt, the new instance shows the dialog and then receives the refusal, which asks for the dialog again. A permissionDialogOpen flag makes the second call return early. It is cleared when the user taps the action, and it needs no clearing on dismissal because that finishes the activity. I prefer this flag to querying the dialog card, since whether that class reports its showing state would still have to be checked.

For the leftover form, I considered attaching the view only after its user details are set, which would need no bookkeeping. However, these card views may well rely on being attached when they receive the details, and changing that order is a risk this problem does not justify. Instead, the activity remembers the view it has added. A small helper removes the earlier view before adding the next one, and both catch blocks remove the remembered view before they show the dialog.

I remove only the remembered view rather than calling removeAllViews() on the container, because the layout may hold other children there. If the exception comes from the view's constructor, nothing has been attached in that attempt and the removal has no effect on a first run. The order inside both methods stays the same: title, construction, attachment, then user details and listener.

One consequence reaches outside the activity. Another activity starts this screen with an explicit Intent, which does not change. If it waits for a result, it currently gets a cancelled one as soon as settings opens. From now on it gets the result when the user really leaves this screen, which is what such a caller would expect. Below API 23 an install-time permission cannot be refused by the user, so I leave that branch doing nothing.

Tests should pin down each answer separately: granted fetches the token once, a plain refusal shows the dialog and starts no settings page, a final refusal opens settings without finishing, and empty arrays show the dialog. Further cases should return from settings with and without the permission, deliver the settings result to a freshly created instance and expect it to be ignored, and make the user-details call throw SecurityException, then check that the container holds exactly one card view after the second attempt.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -68,6 +69,14 @@
   @Inject lateinit var eventBus: EventBus
   @Inject lateinit var goPayWidgetService: BcaCardService
   private val permissionRequestCode = 2880
+  private val settingsRequestCode = 2881
+  // True from the moment the permission dialog is shown until the user taps its action.
+  private var permissionDialogOpen = false
+  // True while this instance waits for the user to come back from the settings screen. It is not
+  // saved on purpose: a recreated activity checks the permission again in onCreate.
+  private var waitingForSettings = false
+  // The register or limit-update view that is currently in the container, if any.
+  private var cardFlowView: View? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -115,12 +124,20 @@
   }
 
   override fun showPermissionDialog() {
+    // Several paths ask for the permission, and only one dialog may be open at a time.
+    if (permissionDialogOpen) {
+      return
+    }
+    permissionDialogOpen = true
     val permissionDialogCard = SingleActionDialogCard(this@GoPayBcaPaymentActivity,
         getString(R.string.go_pay_bca_permission_dialog_title),
         getString(R.string.go_pay_bca_permission_dialog_description),
         R.drawable.ic_go_pay_security_icon,
         getString(R.string.go_pay_bca_permission_dialog_positive_text),
-        { requestPhoneStatePermission(this) })
+        {
+          permissionDialogOpen = false
+          requestPhoneStatePermission(this)
+        })
     // Dismissing the dialog without tapping the action closes the activity.
     permissionDialogCard.userDismissListener = { finish() }
     permissionDialogCard.show()
@@ -129,24 +146,59 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
       grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Each returned permission is checked on its own. A cancelled request with an empty array does
-    // nothing, so the activity stays open without a token fetch. A denial opens settings and
-    // finishes only on API 23 and above; below that nothing happens.
-    for (i in permissions.indices) {
-      if (permissions[i] == READ_PHONE_STATE
-          && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-        presenter.fetchAccessToken()
-      } else {
-        // Without the permission, send the user to the app's settings screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-          // The "package:" URI points the settings screen at this app's own details page.
-          intent.data = Uri.parse("package:" + packageName)
-          startActivity(intent)
-          finish()
-        }
-      }
-    }
+    val index = permissions.indexOf(READ_PHONE_STATE)
+    when {
+      // A cancelled request comes back with empty arrays, so ask again.
+      index < 0 -> showPermissionDialog()
+      grantResults[index] == PackageManager.PERMISSION_GRANTED -> finishScreen()
+      // The system is still willing to prompt, so explain and ask again.
+      ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE) ->
+        showPermissionDialog()
+      // The system will not prompt any more. Below API 23 nothing happens.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> openAppSettings()
+    }
+  }
+
+  /**
+   * Opens this app's details page in settings. The activity stays open underneath, and
+   * onActivityResult continues the flow when the user comes back.
+   */
+  private fun openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The "package:" URI points the settings screen at this app's own details page.
+    intent.data = Uri.parse("package:" + packageName)
+    waitingForSettings = true
+    startActivityForResult(intent, settingsRequestCode)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != settingsRequestCode || waitingForSettings.not()) {
+      return
+    }
+    waitingForSettings = false
+    // Settings reports no useful result code, so the permission itself is checked.
+    if (isFormValid()) {
+      finishScreen()
+    } else {
+      showPermissionDialog()
+    }
+  }
+
+  /**
+   * Adds the view to the container in place of the one from an earlier attempt.
+   */
+  private fun showCardFlowView(view: View) {
+    removeCardFlowView()
+    findViewById<RelativeLayout>(R.id.layout_bca_container).addView(view)
+    cardFlowView = view
+  }
+
+  private fun removeCardFlowView() {
+    cardFlowView?.let {
+      findViewById<RelativeLayout>(R.id.layout_bca_container).removeView(it)
+    }
+    cardFlowView = null
   }
 
   override fun showRegisterSuccess() {
@@ -161,7 +213,7 @@
           BcaAddCardView(this,
               presenter.getBcaEnvironment(resources.getString(R.string.go_pay_bca_prod)))
 
-      findViewById<RelativeLayout>(R.id.layout_bca_container).addView(view)
+      showCardFlowView(view)
       view.setUserDetails(presenter.userDetails!!.accessToken,
           presenter.userDetails!!.apiKey, presenter.userDetails!!.apiSeed,
           presenter.userDetails!!.customerIdMerchant, presenter.userDetails!!.merchantId)
@@ -169,6 +221,8 @@
       // calls land here.
       view.setListener(this@GoPayBcaPaymentActivity)
     } catch (ec: SecurityException) {
+      // The view may already be attached without its user details.
+      removeCardFlowView()
       showPermissionDialog()
     }
 
@@ -184,7 +238,7 @@
           UpdateLimitView(this,
               presenter.getBcaEnvironment(resources.getString(R.string.go_pay_bca_prod)))
 
-      findViewById<RelativeLayout>(R.id.layout_bca_container).addView(view)
+      showCardFlowView(view)
 
       // Unlike the register path, this needs presenter.cardDetails as well; it passes its
       // externalId and throws if the card is null.
@@ -194,6 +248,8 @@
           presenter.cardDetails!!.externalId)
       view.setListener(this@GoPayBcaPaymentActivity)
     } catch (sec: SecurityException) {
+      // The view may already be attached without its user details.
+      removeCardFlowView()
       showPermissionDialog()
     }
 
